When a list is decorated only with item spacing, and no first-item offset is set, the first row still gets the item spacing as its top gap once the list has two or more rows. In a one-row list the same row sits flush. The first row therefore jumps down as soon as a second item appears, which contradicts the class's own rule that only the rows after the first get the uniform gap. The last row's bottom offset is also dropped whenever the spacing is zero or negative. The first and last rows should follow the same rules whatever the list size and spacing.

Today `getItemOffsets` handles the first item in a list of two or more only when `firstItemOffset > 0`. In that case it sets the top to that offset and returns. Otherwise position 0 falls through to the spacing branch. With a positive `itemSpacing` the first row then gets `outRect.top = itemSpacing`, the same gap the rows between items get. The single-item branch above it does something different: it sets `outRect.top = firstItemOffset` even when that value is zero. So an offset of zero means "flush" for a one-row list and "use the spacing" for a longer list.

Most users of this decoration construct it with only a spacing and never call `setFirstItemOffset`. Examples are the main activity's function list with 30dp, the search fragments with a 12 dimen, and the comment adapter. For them, a list with one row shows it at the very top. A list with two rows shows the first row 30dp lower. When a second item is added, the first row moves. That is not a "top offset for the first item, a uniform top gap for the others" as the header comment describes it. It is the spacing leaking onto the first row because a zero offset is read as "not set".

The second flaw sits in the same branch. `lastItemOffset` is applied only inside `if (itemSpacing > 0)`. With a zero or negative spacing the else branch runs, and it only calls `super.getItemOffsets` a second time. That call zeroes the rect again, and the rect is already zero from the first call. So a caller who wants no gaps between rows but does want room under the last row gets nothing. The single-item branch, by contrast, applies `lastItemOffset` regardless of spacing, which is the same inconsistency again.

The fix is to decide top and bottom independently. Position 0 always takes `firstItemOffset` as its top. Any other position takes `itemSpacing` when it is positive. Then, separately, the last position takes `lastItemOffset` as its bottom, whatever the spacing. The early `return` after the first item and the redundant second `super` call both go away. Since `super` already zeroes the rect at the start, leaving a field untouched means zero.

I considered keeping the `firstItemOffset > 0` test and moving only the last-item check out of the spacing branch. That would repair the bottom offset but keep the jump of the first row, which is the more visible defect. I also considered dropping the single-item branch, because the new general rules give a sole item the same top and bottom. However, the general path reads `getChildAdapterPosition`. A view that is animating out reports `NO_POSITION` and would then be treated like a middle row, which differs from what the single-item branch gives it today. Keeping that branch avoids changing that case. Only its comment changes, to say that it agrees with the general rules.

Example with three items, `itemSpacing` 30, and neither end offset set. Today item 0 gets top 30, item 1 top 30, and item 2 top 30 and bottom 0. Afterwards item 0 gets top 0 and the others keep 30. The single-item list is unchanged, at top 0 and bottom 0, and both now agree on where the first row sits. Second example with `itemSpacing` 0, `firstItemOffset` 16, and `lastItemOffset` 24 over three items. Today item 0 gets top 16, but item 2 gets nothing. Afterwards item 2 gets bottom 24. The existing example in the comment (16/8/24) gives the same result as before, and I extend it with the zero-offset case.

A caller-visible consequence is that every spacing-only list loses the gap above its first row. That is the point of the change, but screens that relied on it would have to set a first offset explicitly. Another consequence is that a negative `firstItemOffset` is now applied as given on longer lists, as it already is for a single item, instead of silently falling back to the spacing. Views reporting `NO_POSITION` in a multi-item list still get the spacing as their top, as before. The header comment and the field docs need to state that a zero first offset means flush and that the last offset does not depend on the spacing.

A test should pin down several cases. For counts one, two and three, with `firstItemOffset` 0 and a positive spacing, position 0's top should be 0. The last position's bottom should equal `lastItemOffset` with spacing 0 and with spacing positive. Middle positions should get the spacing as top and a zero bottom.

@@ -1,7 +1,9 @@
 /*
  * Adds vertical gaps to items of a RecyclerView list: a top offset for the first item, a uniform
- * top gap for the others, and a bottom offset for the last. A single-item list is handled apart
- * and takes both end offsets at once.
+ * top gap for the others, and a bottom offset for the last. The first item never takes the item
+ * spacing, so it sits at the same place whether the list holds one item or many, and the last
+ * item takes its bottom offset whatever the spacing. A single-item list is handled apart and takes
+ * both end offsets at once.
  */
 package com.pelvabex.cloud.mobile.util.view;
 
@@ -16,11 +18,13 @@
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * 第一个item的顶部偏移
+     * 为0时第一个item顶部不留间距，不会使用itemSpacing
      */
     public int firstItemOffset;
 
     /**
      * 最后一个item的底部偏移
+     * 与itemSpacing无关，始终作用于最后一个item
      */
     public int lastItemOffset;
 
@@ -61,6 +65,7 @@
         }
 
         // With one item, both end offsets apply even when zero, and the spacing check is skipped.
+        // This matches what the rules below give a first item that is also the last.
         if (childCount == 1) {
             outRect.top = firstItemOffset;
             outRect.bottom = lastItemOffset;
@@ -71,19 +76,17 @@
         LogUtils.i("childCount : " + childCount + " position : " + position);
 
         // Example with 3 items, firstItemOffset 16, itemSpacing 8, lastItemOffset 24: item 0 gets
-        // top 16, item 1 gets top 8, and item 2 gets top 8 and bottom 24.
-        if (position == 0 && firstItemOffset > 0) {
+        // top 16, item 1 gets top 8, and item 2 gets top 8 and bottom 24. With firstItemOffset 0,
+        // item 0 gets top 0 rather than the spacing.
+        if (position == 0) {
             outRect.top = firstItemOffset;
-            return;
+        } else if (itemSpacing > 0) {
+            outRect.top = itemSpacing;
         }
 
-        if (itemSpacing > 0) {
-            outRect.top = itemSpacing;
-            if (position == childCount - 1) {
-                outRect.bottom = lastItemOffset;
-            }
-        } else {
-            super.getItemOffsets(outRect, view, parent, state);
+        // The bottom offset of the last item does not depend on the spacing.
+        if (position == childCount - 1) {
+            outRect.bottom = lastItemOffset;
         }
     }
 }
